Calling cancelTasks does not reliably stop alarm zone requests. A request whose access token is still being fetched when cancelTasks runs starts its web service call afterwards, and its listener is still called, possibly on a screen that is already gone. Tasks are also started before they are tracked, and the tracking set is touched from the token callback thread without any locking. Finished tasks stay tracked, together with their listeners, until the next cancel. After cancelTasks, no request issued before it should reach its listener, and only running tasks should stay tracked.

Every public request method here follows the same shape. It builds a URL, calls userManager.performActionWithFreshTokens, and inside the AuthStateAction it creates an AsyncTask, calls task.execute(), and then adds the task to the tasks set. cancelTasks walks that set, calls cancel(true) on each task, and clears the set. The comment in cancelTasks says a cancelled task gets onCancelled instead of onPostExecute, so its listener is never called. That is the contract callers rely on when they cancel, probably from an activity or fragment that is going away.

The contract has a hole in time. The comment above the getSites action says the action runs only after AppAuth has refreshed the token if needed, which may be later and on another thread. In the window between asking for a fresh token and the action running, no task exists yet and nothing is in the set. If cancelTasks runs in that window, it finds nothing to cancel. The action then fires, builds the task, executes it, and the listener gets handleGetZones, handleGetSites or handleZoneStateChanged as if nothing had been cancelled.

Take getZones(100, listener) followed at once by cancelTasks() while the token is being refreshed. Today the set is empty at the cancel, the action runs later, an AlarmZonesAsyncTask posts to the search-with-schedule-state URL, and listener.handleGetZones receives the list or null. With the fix, the request reads a cancel generation of 0 when it is issued, cancelTasks bumps it to 1, and when the token arrives the start step sees 0 against 1 and starts nothing. The listener is not called, which matches what cancelTasks promises.

A smaller race sits in the same place. The action calls task.execute() before tasks.add(task), and that happens on whatever thread AppAuth uses, while cancelTasks probably runs on the main thread. A cancel that lands between those two calls misses a task that is already running. The set is a plain HashSet, and the callback thread and the main thread touch it with no locking. Iterating in cancelTasks while another thread adds to it can throw or lose entries.

The third weakness is stated openly in cancelTasks: finished tasks stay in the set until the next cancel, so the set grows with every request. Each finished task keeps its listener. If the listener is a screen, it stays reachable until someone calls cancelTasks, and cancelTasks then calls cancel(true) on tasks that finished long ago. For example, three armZone calls that all complete normally leave three tasks in the set today. With the fix the set is empty again after each onPostExecute.

I want one start step that every request goes through, so the three copies of create, execute and add become one call. The new private startTask takes the task and the generation that the request read when it was issued. Under a lock on tasks, it compares that generation with the current one and returns quietly if a cancel happened in between. Otherwise it records the set on the task, adds the task, and only then executes it. cancelTasks takes the same lock, bumps the generation, and cancels and clears. The check and the add are atomic with respect to a cancel, so a request either sees the cancel and never starts, or is already in the set when the cancel walks it.

For the generation I use an AtomicInteger. The read at request time happens on the calling thread, outside any lock, before performActionWithFreshTokens. Capturing it there matters: capturing it inside the action would read the value after the cancel and defeat the purpose. The increment and the comparison both happen under the lock on tasks, so the atomic type is only needed for the unlocked read.

A flag set by cancelTasks would be simpler, but it would also block every request issued after the cancel. The same instance can go on issuing requests after a cancel, so that is wrong. A counter compared per request cancels exactly the requests issued before the latest cancel. Tracking pending token actions in a second set would work too, but it needs a wrapper object per request and more bookkeeping for the same result.

For removal, the task classes are static and by design do not hold the outer instance. So I give the base class a reference to the set it is tracked in, set by startTask before execute, and let it remove itself in onPostExecute and onCancelled(T). Removal happens on the main thread while startTask may hold the lock on another thread, so removal synchronizes on the same set. The subclasses probably call super.onPostExecute before they call their listener, which still has to be checked. If so, the task has already left the set when the listener runs, and a listener that calls cancelTasks no longer cancels the very task that is calling it. cancelTasks can keep its tasks.clear(): after the loop, any tasks left are cancelled ones whose onCancelled removal then finds nothing, which is harmless.

Cancelling a task that has not run yet makes AsyncTask deliver onCancelled through its handler, not inline. So nothing removes from the set while cancelTasks is iterating it. Even if it did, the lock is reentrant on the same thread. Calling execute inside the lock only queues the work on the serial executor, so holding the lock there is cheap. I keep the note that execute runs tasks one at a time on the serial executor, because that is still true and explains why tasks queued behind a slow one can be cancelled before they ever run.

Some behaviour stays exactly as it is. The authorization check before the start step is untouched, so a non-network AuthorizationException still logs the user out and returns. That happens even for a request whose generation is stale, because the check comes before startTask. The URLs, HTTP verbs, bearer header and parsing are the same. On success or failure an uncancelled task still hands its result or null to the listener in onPostExecute. The constructor and every public signature are unchanged, so the calls that construct the class with a context and issue getSites, getZones, armZone, disarmZone and scheduleZone keep compiling and behave the same when nothing is cancelled.

One edge case is a cancel that happens after doInBackground has finished but before onPostExecute runs. AsyncTask already routes that to onCancelled instead of onPostExecute, and the new onCancelled removes the task from the set, so the set does not keep it. Another is two cancels in a row with a request pending across both. The stored generation differs from the current one either way, so the request still does not start.

A test should issue getZones, call cancelTasks before the token action runs, then let the action run, and assert that the listener is never called. A second test should run a request to completion and assert that the listener gets its result and that a later cancelTasks does not touch it. A third should issue a request after a cancel and check that it still completes normally, so the counter does not block new work.

The comments have to follow the code. The note in getSites about starting before tracking goes away with the lines it describes. The cancelTasks comment about finished tasks piling up becomes a note that only running tasks remain. The base class comment must now say that the tasks keep the set they are tracked in, still without the outer instance.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -45,6 +46,12 @@
     private final Set<AsyncTask<?, ?, ?>> tasks;
 
     /**
+     * Bumped by each cancelTasks call. A request starts its task only if the value it read when
+     * it was issued is still current once its token has arrived.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
      * Supplies the server base URL that each request path is appended to.
      */
     private final RestClientManager restClientManager;
@@ -83,14 +90,38 @@
      */
     public void cancelTasks() {
         if (tasks != null) {
-            for (AsyncTask<?, ?, ?> task : tasks) {
-                // A cancelled task gets onCancelled instead of onPostExecute, so its listener is
-                // never called.
-                task.cancel(true);
-            }
-            // Finished tasks stay in the set until this call, so the set grows with every request
-            // until it is cleared.
-            tasks.clear();
+            synchronized (tasks) {
+                // Requests still waiting for a fresh token see the new value and never start.
+                cancelGeneration.incrementAndGet();
+                for (AsyncTask<?, ?, ?> task : tasks) {
+                    // A cancelled task gets onCancelled instead of onPostExecute, so its listener is
+                    // never called.
+                    task.cancel(true);
+                }
+                // Finished tasks have already removed themselves, so only running ones are left.
+                tasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Starts a task and tracks it until it finishes, unless cancelTasks has been called since
+     * the request was issued
+     *
+     * @param task       the task to start
+     * @param generation the cancel generation read when the request was issued
+     */
+    private void startTask(AlarmZonesBaseAsyncTask<?> task, int generation) {
+        synchronized (tasks) {
+            if (generation != cancelGeneration.get()) {
+                Log.v(TAG, "Request cancelled before its task could start");
+                return;
+            }
+            // Tracked before it starts so that cancelTasks can always reach it. AsyncTask.execute
+            // runs tasks one at a time on its serial executor.
+            task.trackedIn = tasks;
+            tasks.add(task);
+            task.execute();
         }
     }
 
@@ -120,6 +151,9 @@
 
         final String url = String.format(restClientManager.getServerURL() + "/vms-portal/vms-api/v1/sites/%s/alarmzones", customerSiteId);
         Log.v(TAG, "url for getting sites : " + url);
+
+        // Read now so that a cancelTasks call made while the token is fetched still applies.
+        final int generation = cancelGeneration.get();
 
         // The action runs only after AppAuth has refreshed the token if needed, which may be later
         // and on another thread.
@@ -140,12 +174,7 @@
 
                         String bearerAuth = "Bearer " + accessToken;
 
-                        AsyncTask<Void, Void, List<AlarmZonesSiteTO>> task
-                                = new AlarmZonesSitesAsyncTask(url, bearerAuth, alarmSitesListener);
-                        // Started before it is tracked. AsyncTask.execute runs tasks one at a time
-                        // on its serial executor.
-                        task.execute();
-                        tasks.add(task);
+                        startTask(new AlarmZonesSitesAsyncTask(url, bearerAuth, alarmSitesListener), generation);
                     }
                 });
     }
@@ -162,6 +191,9 @@
         // The site id is sent as a query parameter, and the call is a POST with an empty body.
         final String url = String.format(restClientManager.getServerURL() + "/vms-portal/vms-api/v1/admin/alarmzones/search-with-schedule-state?customerSiteId=%s", customerSiteId);
         Log.v(TAG, "url for getting alarm zones : " + url);
+
+        // Read now so that a cancelTasks call made while the token is fetched still applies.
+        final int generation = cancelGeneration.get();
 
         userManager.performActionWithFreshTokens(
                 new AuthState.AuthStateAction() {
@@ -178,10 +210,7 @@
 
                         String bearerAuth = "Bearer " + accessToken;
 
-                        AsyncTask<Void, Void, List<AlarmZoneTO>> task
-                                = new AlarmZonesAsyncTask(url, bearerAuth, alarmZonesListener);
-                        task.execute();
-                        tasks.add(task);
+                        startTask(new AlarmZonesAsyncTask(url, bearerAuth, alarmZonesListener), generation);
                     }
                 });
     }
@@ -208,6 +237,8 @@
      * @param alarmZonesListener the response callback listener
      */
     private void setupZone(final String url, final AlarmZonesListener alarmZonesListener) {
+        // Read now so that a cancelTasks call made while the token is fetched still applies.
+        final int generation = cancelGeneration.get();
 
         // Shared by arm, disarm and schedule, which differ only in the URL. All three send a PUT
         // with no body.
@@ -226,10 +257,7 @@
 
                         String bearerAuth = "Bearer " + accessToken;
 
-                        AsyncTask<Void, Void, AlarmZoneTO> task
-                                = new AlarmZoneActionAsyncTask(url, bearerAuth, alarmZonesListener);
-                        task.execute();
-                        tasks.add(task);
+                        startTask(new AlarmZoneActionAsyncTask(url, bearerAuth, alarmZonesListener), generation);
                     }
                 });
     }
@@ -240,15 +268,41 @@
     private abstract static class AlarmZonesBaseAsyncTask<T> extends AsyncTask<Void, Void, T> {
 
         /**
-         * The static task classes keep only these values and their listener, not the outer
-         * instance.
+         * The static task classes keep only these values, their listener and the set they are
+         * tracked in, not the outer instance.
          */
         protected final String url;
         protected final String bearerAuth;
+
+        /**
+         * The set of running tasks, which this task leaves once it has finished or been cancelled
+         */
+        private Set<AsyncTask<?, ?, ?>> trackedIn;
 
         public AlarmZonesBaseAsyncTask(String url, String bearerAuth) {
             this.url = url;
             this.bearerAuth = bearerAuth;
+        }
+
+        /**
+         * Leaves the running set before the subclass hands the result to its listener
+         */
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            untrack();
+        }
+
+        @Override
+        protected void onCancelled(T result) {
+            super.onCancelled(result);
+            untrack();
+        }
+
+        private void untrack() {
+            synchronized (trackedIn) {
+                trackedIn.remove(this);
+            }
         }
     }
 
